A LinkRtmEntity can be stored and restored as JSON, but nothing can be read back out of it except through its toString text, so screens have no clean way to show or open the link. Callers should be able to read the id and each of the four strings. They should also get a sensible label when the title is missing or blank, falling back to the description and then the url, and a parsed address that is simply absent when the url is unusable. Construction, stored JSON, equality and toString must stay as they are.

The class describes itself as a serializable value with a numeric id and four optional strings, offering equals, hashCode and toString. The fields are private, as title and id show, and the constructor only copies its arguments into them. What goes in can therefore be compared and printed, but not read. For something that represents a link this is a real gap: a screen that holds one needs its title and its url, and the only text on offer is the debugging form that starts with "LinkRtmEntity(id=".

I know that the database converter turns a JSON string into a map from String to LinkRtmEntity with Gson. That makes the gap more concrete, because these objects come back from storage and are then opaque. It also constrains the design. Gson works from the fields, not from getters, so the field names and types have to stay put, and nothing I work out from them should be kept in a new field, or it would turn up in the JSON.

The base of the feature is a plain getter for each of the five values, returning exactly what is stored. I prefer that to making the fields public, since getters keep the representation private and read as properties from Kotlin, which this code base evidently uses. The getters do no tidying: a title of two spaces comes back as two spaces, and a null stays null. Anyone who needs the raw value gets it, and interpretation lives elsewhere.

On top of that, two questions belong to the link itself and would otherwise be answered a little differently on each screen: what to show, and where it leads. For the label I take the first of title, description and url that contains something other than whitespace, and trim it. If none does, the answer is null rather than an invented placeholder, which fits a class whose strings are already optional and leaves the wording to the screen. valueType stays out of the fallback, because nothing here says that it is meant for people to read.

For the address I return a java.net.URI, or null when there is nothing usable. Blank text, a syntax error and a reference without a scheme all count as unusable, since a relative reference has no base here to resolve against. I do not limit the result to particular schemes; an app may well use its own, and the caller that opens the link is the right place to decide which ones it accepts. The parser is strict, so an unescaped space inside a url also gives null. Someone who wants to treat such text differently still has the raw url.

I considered normalising or rejecting bad values in the constructor and decided against it. Gson can create an instance without running this constructor, so a check there would miss precisely the restored objects. It would also change what equals and toString report for values that are accepted today. Working the answers out on each call costs a short scan or one parse, gives the same result however the object came to exist, and adds no state.

Take id 7, a title of two spaces, description " Terms ", a null valueType and url "app:terms". Today a caller can only get the string "LinkRtmEntity(id=7, title=  , description= Terms , valueType=null, url=app:terms)". Afterwards the getters return those values untouched, the label is "Terms", and the address is a URI with scheme "app". If the url is "help/terms" instead, it parses but has no scheme, so the address is null, while the raw url still reads "help/terms".

One side effect deserves a check. When a Serializable class declares no version id, Java derives one from its members, and new public methods alter that derived value. JSON is unaffected, and passing objects around within one installed build is fine, but if some code keeps Java-serialized instances across app updates, those would probably stop loading. The storage route I know of is Gson, so I accept this, but it should be confirmed.

Tests should pin the fallback order, with a null and a blank title each moving on to the description and then the url, and null when all three are empty. For the address they should cover null, blank, surrounding spaces, an inner space, a missing scheme and a valid value. A Gson round trip should show that the JSON still has only the original five names, and that a restored object answers the new questions just like a constructed one.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding a numeric id and four optional strings, with equals, hashCode and
  * toString over those five fields. A second constructor takes a bit mask and fills in a default id
- * before delegating to the main one.
+ * before delegating to the main one. Every field has a getter, and the link can also give a label
+ * to show and a parsed address, both worked out from the fields on each call.
  */
 package app.model.session;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class LinkRtmEntity implements Serializable {
     private final String title;
@@ -21,7 +24,8 @@
     private final long id;
 
     /**
-     * Stores the arguments as given; any of the four strings may be null.
+     * Stores the arguments as given; any of the four strings may be null. Blank text and malformed
+     * urls are kept as well, and are only dealt with in getDisplayText and toUri.
      */
     public LinkRtmEntity(long id, String title, String description, String valueType, String url) {
 
@@ -30,6 +34,26 @@
         this.description = description;
         this.valueType = valueType;
         this.url = url;
+    }
+
+    public long getId() {
+        return this.id;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getValueType() {
+        return this.valueType;
+    }
+
+    public String getUrl() {
+        return this.url;
     }
 
     @Override
@@ -73,6 +97,38 @@
         return "LinkRtmEntity(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", valueType=" + this.valueType + ", url=" + this.url + ")";
     }
 
+    /**
+     * Label for the link: the first of title, description and url that is not blank, trimmed, or
+     * null if all three are blank.
+     */
+    public String getDisplayText() {
+        for (String candidate : new String[] {this.title, this.description, this.url}) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parsed url, or null if it is blank, malformed or has no scheme. Any scheme is let through.
+     */
+    public URI toUri() {
+        if (isBlank(this.url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(this.url.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Default-argument constructor: bit 0 of the mask replaces the id with 0
     public LinkRtmEntity(long id, String title, String description, String valueType, String url, int mask, DefaultConstructorMarker marker) {
         // With mask 1 and id 42 the main constructor receives id 0; other bits in mask do not
